When the app asks for permissions while an earlier request is still in progress, the earlier request is silently lost. Its settings are overwritten, its callback never hears an answer, and a second relay screen may be opened on top of the first. The same happens when a caller asks for another permission from inside the granted callback: the new request is cut off as soon as the old one closes. Requests that arrive while one is running should wait their turn and then run in order. Each caller should get exactly one answer, and the relay screen should close only when nothing is left to ask.

The handler keeps exactly one request at a time in its `options` and `callback` fields. `request` assigns both unconditionally and calls `checkPermissions`. Nothing in that path checks whether a request is already under way. The handler is built once per manager from the application context, and the manager probably lives longer than a single request, so two requests reaching the same handler is ordinary use and not a corner case.

Under the present lines, a second request while the first is open goes wrong in a few ways. Say request A asks for the camera and is sitting on the system prompt inside the relay. Request B for the microphone arrives. B's options and callback replace A's. `checkPermissions` sees the relay is set, so it calls `startRequest` and fires a second AndPermission request on the same activity. When A's prompt is answered, `RequestGrantedAction` calls `onRequestGranted`, which reports to B's callback, not A's. Then `finishRequest` closes the relay and clears everything. A's caller never hears anything, and B's own request is torn down mid-flight.

If B arrives before the relay for A has even been created, `activity` is still null. `checkPermissions` then launches a second `PermissionActivity`. Both relays come up, both call `onRelayCreated`, and both start B's request, because A's options are gone by then.

There is a quieter case as well, and it is probably the most common one. A caller that gets `onGranted` for one permission often goes straight on to ask for the next. In `onRequestGranted`, and in the immediate-grant branch of `checkPermissions`, the callback runs before `finishRequest`. So a nested `request` call sets new options and starts asking on the still-open relay. Then control returns and `finishRequest` finishes that relay and nulls the new options and callback. The nested request dies silently. The refusal path through `DeniedClickListener` probably reports to the callback and then calls `finishRequest` in the same order, so it has the same trap.

What I want is a plain first-in, first-out queue of requests that arrive while one is running. I considered two other designs. One is rejecting the second request, but the callback contract has no way to say "busy", and inventing one would ripple into every caller. The other is merging the permission lists of concurrent requests, but then two callbacks would share one answer, and a caller asking for the camera would be told about the microphone. Running requests one after another keeps each caller's options, rationale texts and answer its own. It needs nothing new from callers.

The queue is an `ArrayDeque` behind a `Deque` field. Each entry is a small private holder pairing an `AcpOptions` with its `AcpCallback`, so the existing fields stay as they are. The "running" test is `options != null`. Everything in the file already treats a null `options` as "no request": `onRelayCreated` and `onRelayResult` both fall back to `finishRequest` on it. `request` queues the pair when `options` is set and otherwise behaves exactly as today. The package-level `callback` field keeps its name and meaning, since the action and listener classes probably read it.

The real work goes into `finishRequest`. It clears the current options and callback first, then polls the queue. If nothing is waiting, it closes the relay exactly as it does now. If a request is waiting, it installs that request and calls `checkPermissions` without finishing the activity. Then `checkPermissions` does the right thing in each case. If the next request's permissions are already held, it answers at once and recurses into `finishRequest` for the one after. If the relay is still open, it goes straight to `startRequest` on the same activity, so no new screen flickers in. If there is no relay, because the previous request was answered before one was ever opened, it launches one.

Clearing before polling matters for the nested case. When `onGranted` calls `request` from inside the callback, `options` is still the finishing request's, so the new request is queued instead of stealing the slot. `finishRequest` then picks it up right after. The caller's "ask for the next one once this is granted" pattern just works.

The order in `finishRequest` also keeps the invariant that `onRelayCreated` relies on. The queue is non-empty only while `options` is non-null, except for the few statements inside `finishRequest` where the next entry is being installed. A relay recreated after the last request ended therefore still finds `options` null, finds the queue empty, and closes itself as before.

The comment in `checkPermissions` says an open relay means the user came back from the settings page. That is no longer the only reason: the relay may also have been kept open for a queued request. I am widening that comment, describing the queue in the class comment, and documenting `request` and `finishRequest` so the hand-off is clear to whoever reads them next.

One edge needs care. A queued request waits for the running one to reach `finishRequest`. Every path in this class reaches it, either directly or through a dialog that cannot be cancelled and whose buttons lead there: granted, refused then cancel, settings then return. Whether the relay itself turns a back press or a destroy into `finishRequest` still has to be checked. If it does not, a stuck request would now hold up the ones behind it, where before it was overwritten. That is worth a look, but it is outside this class.

Another edge is the recursion when several queued requests are all already granted. Each immediate answer calls `finishRequest`, which calls `checkPermissions` for the next. The depth equals the queue length, and for permission prompts that is a handful at most. The holder is a private static nested class, so no caller sees it, and every call under the existing signatures compiles and behaves the same when only one request is ever in flight.

Tests should pin down three things. First, two back-to-back requests with the first not yet answered: each callback fires exactly once, in order, with its own permissions asked. Second, a request made from inside `onGranted`: it runs on the same relay, and the relay is finished only after it completes. Third, a single request: the relay is finished after the answer and the handler is left with no options, exactly as today.

To make the camera and microphone example concrete under the new lines: A asks for the camera and the relay opens. B for the microphone arrives and is queued, so A's options stay in place. The user grants the camera, and A's callback gets `onGranted`. `finishRequest` polls B, installs it, and `checkPermissions` finds the microphone not held with the relay open. It calls `startRequest`, and the microphone prompt appears on the same relay. The user grants it, B's callback gets `onGranted`, and `finishRequest` finds the queue empty and finishes the relay.

@@ -8,12 +8,16 @@
 
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runs the request PermissionManager hands on. Only the application context is kept, so the
  * prompts run in PermissionActivity, a relay opened for the request and finished with it:
  * AndPermission asks the system from there, and the rationale and refusal dialogs show on it.
+ * Requests that arrive while one is running wait in a queue and run in turn, each answered on
+ * its own callback; the relay stays open between them and closes once the queue is empty.
  */
 class PermissionHandler {
 
@@ -23,12 +27,21 @@
     private Activity activity;
     private AcpOptions options;
     AcpCallback callback;
+    private final Deque<PendingRequest> pending = new ArrayDeque<>();
 
     PermissionHandler(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts the request, or queues it behind the one still running, including a request made
+     * from inside that one's callback.
+     */
     void request(AcpOptions options, AcpCallback callback) {
+        if (this.options != null) {
+            pending.add(new PendingRequest(options, callback));
+            return;
+        }
         this.options = options;
         this.callback = callback;
         checkPermissions();
@@ -46,7 +59,7 @@
             return;
         }
         if (activity != null) {
-            // Back from the settings page with the relay still open.
+            // Back from the settings page, or the next queued request, with the relay still open.
             startRequest();
             return;
         }
@@ -132,12 +145,37 @@
         AndPermission.with(activity).runtime().setting().start(REQUEST_CODE_SETTING);
     }
 
+    /**
+     * Ends the running request. A queued request starts next and keeps the relay if one is open;
+     * with nothing waiting, the relay closes.
+     */
     void finishRequest() {
-        if (activity != null) {
-            activity.finish();
-            activity = null;
-        }
         options = null;
         callback = null;
+        PendingRequest next = pending.poll();
+        if (next == null) {
+            if (activity != null) {
+                activity.finish();
+                activity = null;
+            }
+            return;
+        }
+        options = next.options;
+        callback = next.callback;
+        checkPermissions();
+    }
+
+    /**
+     * A request that arrived while another one was running.
+     */
+    private static final class PendingRequest {
+
+        final AcpOptions options;
+        final AcpCallback callback;
+
+        PendingRequest(AcpOptions options, AcpCallback callback) {
+            this.options = options;
+            this.callback = callback;
+        }
     }
 }
